The shake detector fires on the first accelerometer sample whose rate of change passes the threshold. One knock, such as setting the phone down hard or bumping it in a pocket, counts as a shake and sends a command to the car. Raising the threshold only makes real shakes harder too. Callers should be able to require several strong jolts within a short window before a shake is reported. The default must stay at one jolt, so the existing screens keep today's behaviour until they opt in.

Today `onSensorChanged` keeps at most one reading per 100 ms and computes `speed` from the change in the three-axis sum, divided by the elapsed milliseconds and multiplied by 10000. It reports a shake as soon as one kept sample has `speed > threshold` and at least `SHAKE_INTERVAL` (1000 ms) has passed since `lastShakeTime`. That one-second gap only stops a single real shake from firing repeatedly. It does nothing against a single sharp event that is not a shake. The only tuning knob is `threshold`, and it scales everything: a knock strong enough to pass 6000 passes just as easily as a deliberate wrist shake.

The callers build the sensor with a threshold from `CarBleManager.getLmd(...)` and later adjust it with `setThreshold`. A false shake therefore probably sends a real command to a vehicle, so misfires cost more than in a toy. What the detector lacks is any notion of repetition. A deliberate shake swings back and forth several times in a second. A knock gives one spike, or a spike followed by a rebound.

I count jolts. A jolt is a kept, non-first sample that passes the threshold outside the one-second cooldown. A shake is reported once `requiredShakes` jolts have arrived within `SHAKE_WINDOW` (1500 ms), counted from the first jolt of the run. The state lives next to `lastX/Y/Z`: `jumpCount` and `firstJumpTime`. When a jolt arrives and either no run is open (`jumpCount == 0`) or the open run's window has expired (`now - firstJumpTime > SHAKE_WINDOW`), I start a new run at `now`. Then I increment the count. Reaching the required number fires the listener, stamps `lastShakeTime` and clears the count.

I keep the existing cooldown check in the outer condition instead of moving it next to the firing step. Jolts inside the second after a shake are then ignored entirely instead of being banked. If they were banked, the tail of one vigorous shake could pre-fill most of the next run, and a second shake would be reported after a single extra flick. Keeping the check outside means a run can only begin once the cooldown is over.

Compatibility is the main constraint. Every screen constructs `ShakeSensor(this, threshold)` and never mentions a count. The two-argument constructor therefore delegates to a new three-argument one with `DEFAULT_REQUIRED_SHAKES`, which is 1. With a count of 1 the new logic reduces exactly to the old logic. Any sample that passes the outer condition starts or extends a run, the count reaches at least 1, and the listener fires at once with `lastShakeTime = now`. Samples that fail the outer condition do nothing, as before. The order of `lastShakeTime = now` before the listener call also stays the same, so a listener that somehow triggers another callback still sees the cooldown in force.

For configuration I add a public setter next to `setThreshold`, so a settings page can change the count live the way it changes the threshold. Values below 1 make no sense: zero would mean firing with no motion, and it cannot work here anyway, since counting only happens on a jolt. I clamp with `Math.max(1, ...)` instead of throwing, because the value probably comes from a stored preference or a slider and an exception in `onResume` would be worse than a sane floor. Changing the count also clears `jumpCount`, so a half-built run under the old rule cannot complete instantly under a new, lower one.

`register()` already zeroes `lastSampleTime` so that stale `lastX/Y/Z` from an earlier registration cannot fake a shake. A stale `jumpCount` has the same problem: two jolts counted just before `stop()` could combine with one after `start()` if the window arithmetic happened to allow it. So I clear the count there too. `firstJumpTime` does not need resetting, because a zero count forces a new run no matter what it holds. Callbacks are probably delivered on the main looper, since `registerListener` is called without a handler, and the setters are called from activity code on the same thread. So I add no synchronisation, matching how `threshold` and `listener` are handled now.

Here is a worked example at threshold 6000 with a count of 3. Suppose kept samples at t=1000, 1100, 1200 and 1300 ms have speeds 7000, 6500, 800 and 7200. Today the listener fires at t=1000, and the 1100 and 1300 spikes fall inside the cooldown and are dropped. With the new rule, t=1000 opens a run with count 1 and t=1100 makes it 2. The 800 reading is below threshold and neither counts nor breaks the run. At t=1300 the elapsed 300 ms is within 1500, the count reaches 3, and the listener fires at 1300 with `lastShakeTime` set to 1300.

Now a knock at the same settings: speeds of 9000 at t=1000 and 8000 at t=1100, then calm. The present code fires at t=1000. The new code reaches a count of 2 and stops. If the next spike comes at t=2600, then 2600 − 1000 = 1600 exceeds 1500, so a fresh run opens with count 1 and nothing fires. Because the onset and the rebound of one knock can both pass the threshold, a count of 2 may still let some knocks through. I say so in the class comment: a count of 3 or more is the useful range for filtering them.

I considered the other fix the code suggests: using per-axis deltas, or the vector magnitude, instead of the plain sum, which can cancel when one axis rises as another falls. That changes the calibration behind the 2500–9500 settings range and the worked example in the comment, and it does not touch the single-spike problem at all. Repetition is the property that separates a shake from a bump, so the formula stays as it is. The header comment and the Chinese class comment both state that one over-threshold sample is a shake, so I rewrite them to describe jolts, the window and the default. I also reword the inline comment about the one-second gap, because that gap now gates when jolts count.

A test should drive `onSensorChanged` with controlled timestamps and pin down five things. First, with the default count, every sample above threshold outside the cooldown fires, exactly as today. Second, with a count of 3, three jolts within 1500 ms fire once, at the third. Third, a jolt more than 1500 ms after the run's first jolt restarts the count at 1. Fourth, jolts within 1000 ms of a reported shake are not counted toward the next one. Fifth, `setRequiredShakes(0)` behaves like 1. Checking that a stop/start cycle discards a partial run would cover the reset in `register()`.

@@ -1,9 +1,11 @@
 /*
  * Turns raw accelerometer readings into shake events. register() or start() attaches this object
  * at game rate. onSensorChanged skips readings that arrive less than 100 ms after the last kept
- * one and compares the three-axis sum with the previous kept sample. It calls the listener when
- * the scaled rate of change exceeds threshold and at least one second has passed since the last
- * shake. The last kept sample and the two timestamps are state shared between callbacks.
+ * one and compares the three-axis sum with the previous kept sample. A kept sample whose scaled
+ * rate of change exceeds threshold counts as a jolt, unless less than one second has passed since
+ * the last shake. The listener is called once the required number of jolts (one by default) has
+ * been seen within a window of 1.5 seconds counted from the first of them. The last kept sample,
+ * the jolt count and the timestamps are state shared between callbacks.
  */
 package com.dev.lei.services;
 
@@ -14,8 +16,10 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇检测。每 100ms 取一次加速度，三轴之和的变化速度超过阈值即算一次摇动；
- * 两次摇动之间至少间隔 1 秒。阈值越大越难触发（设置页为 2500 到 9500，默认 6000）。
+ * 摇一摇检测。每 100ms 取一次加速度，三轴之和的变化速度超过阈值即算一次晃动；
+ * 在 1.5 秒内累计到所需的晃动次数（默认 1 次）才算一次摇动，两次摇动之间至少间隔 1 秒。
+ * 阈值越大越难触发（设置页为 2500 到 9500，默认 6000）。
+ * 单次磕碰可能产生两次晃动（冲击和回弹），所需次数设为 3 及以上可以过滤掉这类误触。
  */
 public class ShakeSensor implements SensorEventListener {
 
@@ -25,9 +29,13 @@
 
     private static final long SAMPLE_INTERVAL = 100;
     private static final long SHAKE_INTERVAL = 1000;
+    private static final long SHAKE_WINDOW = 1500;
+
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
 
     private final SensorManager sensorManager;
     private int threshold;
+    private int requiredShakes;
     private OnShakeListener listener;
 
     private long lastSampleTime;
@@ -35,14 +43,29 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private int jumpCount;
+    private long firstJumpTime;
 
     public ShakeSensor(Context context, int threshold) {
+        this(context, threshold, DEFAULT_REQUIRED_SHAKES);
+    }
+
+    public ShakeSensor(Context context, int threshold, int requiredShakes) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.threshold = threshold;
+        setRequiredShakes(requiredShakes);
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * 设置触发一次摇动所需的晃动次数，小于 1 时按 1 处理；已累计的晃动会被清空
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        this.requiredShakes = Math.max(1, requiredShakes);
+        jumpCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -56,8 +79,10 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             // Zeroing the sample time marks the next reading as the first, so stale lastX/Y/Z from
-            // an earlier registration cannot fire a false shake.
+            // an earlier registration cannot fire a false shake. A partly counted run of jolts is
+            // dropped for the same reason.
             lastSampleTime = 0;
+            jumpCount = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -94,12 +119,22 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // The one-second gap counts from the last reported shake, not the last sample;
-        // lastShakeTime starts at 0, so the first shake is never held back.
+        // Jolts only count once one second has passed since the last reported shake, not the last
+        // sample; lastShakeTime starts at 0, so the first run of jolts is never held back.
         if (!first && speed > threshold && now - lastShakeTime >= SHAKE_INTERVAL) {
-            lastShakeTime = now;
-            if (listener != null) {
-                listener.onShake(event);
+            // A run of jolts must complete within SHAKE_WINDOW of its first jolt; a later jolt
+            // starts a new run instead.
+            if (jumpCount == 0 || now - firstJumpTime > SHAKE_WINDOW) {
+                firstJumpTime = now;
+                jumpCount = 0;
+            }
+            jumpCount++;
+            if (jumpCount >= requiredShakes) {
+                lastShakeTime = now;
+                jumpCount = 0;
+                if (listener != null) {
+                    listener.onShake(event);
+                }
             }
         }
     }
